The flight tab tests would still pass if a search with a missing date showed its alert and opened the link anyway. A refused round-trip or multi-city search should be checked to open nothing, so that such a regression cannot go unnoticed.

When the round-trip search lacks a return date, the test taps searchButton and compares the latest toast with date_alert. The comment there says the search "opens nothing", but no assertion backs that half. The multi-city test has the same gap: after searching with a leg that has no date, it only looks at the toast. An alert that is shown without stopping the search would satisfy both checks.

The gap also weakens the one-way step that follows. shadowOf(main).nextStartedActivity returns the oldest intent that has not been read yet. Suppose the round-trip tap shows date_alert and still opens a link. Under the present lines the toast comparison passes, and url is then read from the round-trip tap's intent instead of the one-way tap's. If the two links share the part that is checked, the test stays green and the one-way link is never examined. With the new check, the same behaviour fails at assertNull, directly after the refused tap. When the search is refused properly, nextStartedActivity is null there, and url comes from the one-way tap.

I put the sequence into one helper, refusedSearch, because both tests need the same steps in the same order. It clears the recorded activities, taps, compares the toast and asserts that nothing started. The clearing has to come before the tap: intents from the earlier pickers are probably still recorded on main, and one of them would make assertNull fail for the wrong reason. Adding only assertNull at each place would therefore be fragile. Clearing after the tap would hide the very intent the check is looking for.

The helper takes the button as a View and the alert as a string resource id, so it depends on neither test's binding. Both toast comparisons remain, with the same expected text. In the multi-city case several alerts may appear, and the check still concerns the last one, as the comment there says. Clearing does not touch the one-way step, because that link is opened only after the helper has returned.

@@ -50,6 +50,17 @@
         tap(b.resultList.row(0))
     }
 
+    /**
+     * Taps the search button and expects a refusal: the alert is the latest toast and no activity
+     * starts. Whatever an earlier step started is dropped first, so it cannot pass for the search.
+     */
+    private fun refusedSearch(button: View, alert: Int) {
+        shadowOf(main).clearNextStartedActivities()
+        tap(button)
+        assertEquals(main.getString(alert), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun aOneWaySearchOpensTheLinkWithThePickedAirportsDateAndTravellers() {
         val tab = flightTab()
@@ -68,9 +79,8 @@
         // The starting adult plus the one tapped make 2, shown at the start of the label.
         assertTrue(b.passengersView.text.startsWith("2 "))
         tap(b.tripTypeRoundTrip) // the one-way pick has no return
-        tap(b.searchButton)
         // A round trip with no return date shows the date alert and opens nothing.
-        assertEquals(main.getString(R.string.date_alert), ShadowToast.getTextOfLatestToast())
+        refusedSearch(b.searchButton, R.string.date_alert)
         tap(b.tripTypeOneWay)
         tap(b.searchButton)
         val url = shadowOf(main).nextStartedActivity.dataString!!
@@ -141,8 +151,7 @@
         tap(legs.row(1).findViewById<View>(R.id.ivLegRemove)!!)
         awaitMain { legs.adapter!!.itemCount == 1 }
         assertEquals(1, legs.adapter!!.itemCount)
-        tap(b.searchButton) // the leg has no date: its alert comes last
-        assertEquals(main.getString(R.string.date_alert), ShadowToast.getTextOfLatestToast())
+        refusedSearch(b.searchButton, R.string.date_alert) // the leg has no date: its alert comes last
         // Multi-city mode hides the tab's own date field and both popular-location views.
         assertFalse(b.datesText.isShown)
         assertEquals(View.GONE, b.tvPopularLocations.visibility)
